In a list with several choices, ticks do not belong to the opening in which they were made. If the user ticks items and closes the list without confirming, showing it again still has those ticks, and a confirm would hand over choices that were abandoned. Conversely, new items arriving while the list is open wipe ticks the user is still making.

Every opening should start from the last confirmed pick, or the first selection. Ticks in an open list should survive new items, even if an item disappears for a while. Rows should keep standing for the items they show if the caller later changes its own list.

The popup has two notions of what is chosen, and it mixes them up. One is `selected`, the last pick or the first selection. The other is the check state inside `listView`, which moves with every tap. In a list with several choices these two drift apart as soon as the user ticks something, and they should only meet again on confirm. Outside of a pick, the present code aligns them in exactly one method, `updateData`, whatever the dialog is doing at that moment.

The first consequence is on reopening. `showPopupWindow` only calls `show()`, and nothing there touches the checks. A dialog that was closed with the back key keeps its views, so the list view comes back with whatever was ticked. Take rows A, B and C with A as the first selection: the user ticks B, goes back, and the list is shown again. Today A and B are both checked, and confirming hands over both, although B was never confirmed. With the new behaviour the second opening checks only A.

`ItemSpinner` keeps one popup in a field and calls both `updateData` and `showPopupWindow` on it. If an `updateData` happens to run before each opening, it hides this first problem. Whether that holds on every path still has to be checked in that class, but the popup should not need it: closing without confirming is an event of the dialog itself, and the class comment already says that the confirm button is what hands the ticked set over.

The second consequence is the reverse. `updateData` clears the choices and checks only what `selected` contains, even while the user is in the middle of ticking. With A, B, C and A selected, suppose the user ticks C and the caller then supplies C and D. Today neither row is checked, because `selected` still holds only A, so the tick on C silently disappears. It should stay on C, now in the first row.

My first idea for that is to read the ticked rows just before the items are replaced and check the same items afterwards. That has a trap. If the list opens empty and its items arrive later, there are no rows to read, so A would come up unchecked, whereas today `updateData` does check it from `selected`. The same loss happens when a caller empties the list briefly and refills it. So I need a record that also holds ticks on items without a row. That is `ticks`: it is filled from `selected` at each opening, and it is brought up to date from the rows before they are replaced.

Bringing it up to date means that the rows decide for the items they show, and the record decides for the rest. `readTicks` therefore removes all current items from `ticks` and adds back the checked ones. In the example above, A and C are ticked when C and D arrive, so A stays in the record without a row. If A returns in a later update, it is ticked again. Had the user unticked A first, `removeAll` would have taken it out and it would stay unticked. `checkedItems` itself does not change, so confirming still collects from the rows there are and does not hand over an item that has gone.

For the start of an opening I prefer `onStart` to a line in `showPopupWindow`. The platform calls it from `show()` when the dialog was closed, and not when it is already on screen. That covers a caller that uses `show()` directly, and a second `showPopupWindow` on an open list does not throw away work in progress. Clearing on cancel would be the other obvious hook, but it would either occupy a listener that callers may want or depend on which way the dialog closes. Starting clean is simpler than cleaning up after every exit.

One detail in `onStart` matters. In `updateData` the adapter announces the change of rows, so clearing the choices first is harmless. On a reopening the adapter has nothing to announce, and as far as I know newer platform versions only refresh a row when `setItemChecked` really changes its state. If I cleared the choices first, setting a stale row to false might count as no change and leave its mark on screen. So `checkTicks` sets every row to its wanted state directly, without `clearChoices`.

Reading ticks back from positions only works if `items` still matches the rows. At present the field is the very list the caller passed in. If the caller removes A from its list and then passes it to `updateData`, the old positions would be resolved against the new content: a check at position 0 would mean B rather than A. So the popup copies the list. A caller that changes its list without calling `updateData` sees no change on screen, as before, but a row now keeps the item it displays. A null list still gives an empty popup.

I leave `selected` as the same set object and do not copy it. The caller may be changing the set it passed to the constructor and relying on the popup following it, and each opening now picks up such changes too. The single-choice list keeps taking its check from `selected` in `updateData`, even when open, since the class comment says a tap there closes the list and nothing is ever half made. That is why the open-list branch asks for `multiSelect` as well as `isShowing()`. During construction the dialog is not showing, so the first `updateData` takes the `selected` branch as well.

Tests should pin down the abandoned tick across two openings, the tick on C that moves to the first row on an update, and an unticked A that stays unticked after it leaves and returns. I also want one where the list opens empty with A selected and receives A and B while open, which must still check A. A last one should call `showPopupWindow` on an open list and find its ticks untouched.

@@ -19,7 +19,9 @@
 /**
  * The choice list of an ItemSpinner: the keys of its items, with the current selection checked.
  * With one choice a tap picks the item and closes the list; with several choices the items are
- * ticked and the confirm button hands over the ticked set. (The popup-window library the code
+ * ticked and the confirm button hands over the ticked set. Ticks belong to one opening: closing
+ * the list without confirming drops them and the next opening starts from the last pick, while new
+ * items that arrive in an open list leave the ticks alone. (The popup-window library the code
  * was written against is not served; this is a plain dialog with the members ItemSpinner calls.)
  */
 public class ListPopup extends Dialog {
@@ -31,8 +33,14 @@
   private final boolean multiSelect;
   private final ListView listView;
   private final ArrayAdapter<String> adapter;
+  // The items behind the rows, in row order; a copy, so that a row keeps its item when the caller
+  // changes its own list.
   private List<SpinnerItemData> items = new ArrayList<>();
+  // The last pick, or the first selection as long as there is none.
   private Set<SpinnerItemData> selected;
+  // The ticks of the current opening, with those on items that have no row at the moment. Taps
+  // reach it only through readTicks().
+  private final Set<SpinnerItemData> ticks = new LinkedHashSet<>();
   private OnSelectListener onSelectListener;
 
   public ListPopup(Context context, List<SpinnerItemData> items, Set<SpinnerItemData> selected, boolean multiSelect) {
@@ -71,21 +79,57 @@
     this.onSelectListener = listener;
   }
 
-  // Shows the new items; those of the last pick (or of the first selection) stay checked.
+  // Shows the new items; those of the last pick (or of the first selection) stay checked. In an
+  // open list with several choices the ticks made so far stay instead.
   public void updateData(List<SpinnerItemData> items) {
-    this.items = items != null ? items : new ArrayList<>();
+    if (multiSelect && isShowing()) {
+      // Before the items change: the checked positions only fit the old rows.
+      readTicks();
+    } else {
+      resetTicks();
+    }
+    this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
     adapter.clear();
     for (SpinnerItemData item : this.items) {
       adapter.add(item.getKey());
     }
     listView.clearChoices();
-    for (int i = 0; i < this.items.size(); i++) {
-      listView.setItemChecked(i, selected != null && selected.contains(this.items.get(i)));
-    }
+    checkTicks();
+  }
+
+  // Called by show() when the list was closed, not when it is already open.
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // No clearChoices() first: a row that is cleared that way may not be redrawn.
+    resetTicks();
+    checkTicks();
   }
 
   public void showPopupWindow() {
     show();
+  }
+
+  // Starts the ticks over from the last pick (or from the first selection).
+  private void resetTicks() {
+    ticks.clear();
+    if (selected != null) {
+      ticks.addAll(selected);
+    }
+  }
+
+  // Takes over what is checked on the rows. Ticks on items without a row stay, so that they are
+  // back when their items are.
+  private void readTicks() {
+    ticks.removeAll(items);
+    ticks.addAll(checkedItems());
+  }
+
+  // Checks the rows of the ticked items and unchecks all others.
+  private void checkTicks() {
+    for (int i = 0; i < items.size(); i++) {
+      listView.setItemChecked(i, ticks.contains(items.get(i)));
+    }
   }
 
   private Set<SpinnerItemData> checkedItems() {
